Card texts can contain line breaks, but the bitmap font renderer ignores them. A '\n' in the string is handed to the glyph lookup like any other character and takes up a cell, and the text only breaks where it runs out of room. countLines likewise counts characters alone, so a card laid out with explicit breaks is sized wrongly.

A newline should force a new line and never be drawn. Both the drawing path and the line counting should agree on how many lines such text takes, so layout and rendering match. Text without newlines must come out exactly as today.

Today drawText works out each character's place purely from its index i. The column is i % charsPerLine when aLineHeight is positive, or i itself otherwise, and the line is i / charsPerLine. Every character, whatever it is, goes through charIndex, gets a cell in the sheet and is drawn through setClipIfVisible. So a '\n' takes a horizontal slot like a letter. It shows whatever cell charIndex picks for it, probably a blank or some fallback glyph. The text after it carries on the same line. There is no way for a caller to ask for a break other than hoping the wrap falls in the right place.

countLines has the same blind spot. It is a ceiling of length over aWidth / charWidth, so a newline counts as one more character and the forced break is never counted. The flash card canvas uses drawText when rendering and countLines when only measuring, and it picks one or the other with the same values. So the two have to agree on line counts for the layout to hold. Whatever I do to one, I have to do to the other.

Take "ab\ncd" with a clip that leaves room for five characters and a line height of 10. Now the five characters land in columns 0 to 4 on aY, the newline is drawn as a glyph in column 2, and drawText returns 1. countLines with a width for five characters returns 5 / 5 = 1. What I want is "ab" at aY in columns 0 and 1, then "cd" at aY + 10 in columns 0 and 1, a return of 2, and countLines also returning 2.

In drawText I want to stop deriving position from i and keep running counters instead: line, col for the column within the line, and pos for the number of glyphs actually drawn. A newline bumps line, resets col and is skipped with continue, so it never reaches charIndex or the clip call. For an ordinary character I wrap first: if col already equals charsPerLine, move to the next line and reset col. Then I draw at col, or at pos when aLineHeight is not positive, and advance both counters afterwards. Checking for the wrap before drawing means a line that fills up exactly and is then followed by '\n' does not leave a blank line. With charsPerLine 5, "abcde\nf" puts "f" on the second line, not the third.

This must be exactly today's behaviour for strings with no newline. Without breaks, col before the i-th character is i % charsPerLine, line is i / charsPerLine and pos is i. Those are the same three values the current code computes, so x, y and the return value do not change. The single-line mode with aLineHeight 0 keeps every glyph on aY and still counts lines the way it does today. A newline there only raises the count, and pos keeps the glyphs packed side by side, because the newline is not drawn and has no slot.

I keep lines as the value returned. It starts at -1, so an empty string still returns 0. It is set to line whenever a character or a newline is processed, so the result is the index of the last line touched plus one. That gives a fixed rule for trailing and leading breaks: "abc\n" reports 2 lines, "\nab" reports 2, and a lone "\n" reports 2. The break has opened a line even if nothing is drawn on it.

For countLines I considered looping over characters with the same counters. But charsPerLine there is aWidth / charWidth with no lower bound, and that loop would quietly change what happens when it is zero, which today throws on the division. So I split on '\n' with indexOf(int, int), which CLDC's String provides. Each segment gets the same ceiling it gets today. Its rule: a segment that is empty counts as one line, unless the whole string is empty. That reproduces drawText exactly. "abcdef\ng" at five per line gives 2 + 1 = 3, and drawText also ends on the third line. "ab\n\ncd" gives 1 + 1 + 1 = 3. The empty string gives 0 as before. A string without newlines is a single segment, so the result and the failure for a zero-width line are what they are today.

Anchoring is the part I am deliberately not touching. The RIGHT and HCENTER offsets come from measure(aString), which lives in the base class and probably sums the widths of all characters, newline included. Right-aligned wrapped text is already off in the same way, because the wrap is not considered there either. Fixing that would need per-line measurement and a change to how the x offset is applied per line. That is a separate piece of work, and the canvas only ever anchors TOP | LEFT.

The drawing loop still restores the caller's clip at the end. Skipped newlines never call setClipIfVisible, so they cannot leave a stale clip behind. The vertical step stays lines * aLineHeight, where lines now equals the current line.

The comments need to follow. The class header should say that '\n' is a forced break honoured by both methods. The drawText javadoc describes wrapping every charsPerLine characters and gives an example that is still right for text without breaks, so it only needs a sentence about newlines. The comment saying lines are counted even when aLineHeight is 0 stays true, but should also cover breaks. The countLines javadoc claims it counts by character count alone, which becomes false and has to be rewritten with a newline example.

A test should pin down several things. drawText and countLines return the same number for "ab\ncd", "abcde\nf", "abc\n", "\n" and "ab\n\ncd" at a fixed width. Text without newlines gives the old numbers, 12 characters at 5 per line giving 3 and 25 at 10 giving 3. With aLineHeight 0, "ab\ncd" draws four glyphs at x offsets 0 to 3 cells and still returns 2. And no cell is drawn for the newline itself, which a recording Graphics stub can check by counting drawImage calls.

@@ -4,7 +4,8 @@
  * once, storing the sheet in the inherited image field together with columns and rows. drawText
  * and countLines derive the cell size from that image. For each character, drawText narrows the
  * Graphics clip to that character's cell through setClipIfVisible, and it restores the caller's
- * clip when done.
+ * clip when done. A '\n' in the string is a forced line break for both drawText and countLines and
+ * is never drawn as a glyph.
  */
 import java.io.DataInputStream;
 
@@ -98,7 +99,8 @@
     /**
      * Characters go into fixed cells of the sheet's cell width. With a positive aLineHeight, a new
      * line starts every charsPerLine characters. Returns the line count: with 5 per line, 12
-     * characters give lines = 11/5 = 2, so 3.
+     * characters give lines = 11/5 = 2, so 3. A '\n' starts a new line at the first column and is
+     * not drawn; with 5 per line, "ab\ncd" puts "cd" on the second line and returns 2.
      */
     public final int drawText(Graphics aGraphics, String aString, int aX, int aY, int aAnchor, int aLineHeight) 
     {
@@ -126,25 +128,52 @@
         // own width. A clip ending less than a glyph's width past aX still takes one per line.
         int charsPerLine = Math.max(1, ((clipX + clipW) - aX) / charWidth);
         int lines = -1;
+        // Line and column of the next glyph; pos counts the glyphs drawn so far, which places them
+        // side by side when aLineHeight is not positive.
+        int line = 0;
+        int col = 0;
+        int pos = 0;
 
         for (int i = 0; i < length; ++i)
         {
+            char c = aString.charAt(i);
+
+            // An explicit line break starts a new line and is never drawn as a glyph.
+            if (c == '\n')
+            {
+                line++;
+                col = 0;
+                lines = line;
+                continue;
+            }
+
+            // Wrap before drawing once the current line holds charsPerLine characters, so a full
+            // line followed by '\n' does not leave a blank line.
+            if (col == charsPerLine)
+            {
+                line++;
+                col = 0;
+            }
+
             // After load, a character's position in chars is its cell in the sheet.
-            int index = charIndex(aString.charAt(i));
+            int index = charIndex(c);
 
             int column = index % columns;
             int row = index / columns;
-            int cx = aLineHeight > 0 ? i % charsPerLine : i;
-            
-            // Lines are counted even when aLineHeight is 0. aLineHeight is the vertical step per
-            // line, so 0 keeps every character on aY.
-            lines = i / charsPerLine;
+            int cx = aLineHeight > 0 ? col : pos;
+            
+            // Lines, wrapped or forced by '\n', are counted even when aLineHeight is 0. aLineHeight
+            // is the vertical step per line, so 0 keeps every character on aY.
+            lines = line;
             
             int x = aX + cx * charWidth;
             int y = aY + lines * aLineHeight;
             
             if (setClipIfVisible(aGraphics, clipX, clipY, clipW, clipH, x, y, charWidth, charHeight))
                 aGraphics.drawImage(image, x - column * charWidth, y - row * charHeight, Graphics.LEFT | Graphics.TOP);
+
+            col++;
+            pos++;
         }
         
         // Restores the caller's clip, which setClipIfVisible replaced for every character.
@@ -155,8 +184,10 @@
     }
 
     /**
-     * Counts lines by character count alone, as a ceiling of length over the characters that fit
-     * in aWidth: 25 characters at 10 per line give 2 full lines plus a remainder, so 3.
+     * Counts lines the way drawText lays them out. Each part between '\n' breaks takes a ceiling of
+     * its length over the characters that fit in aWidth: 25 characters at 10 per line give 2 full
+     * lines plus a remainder, so 3. An empty part still takes one line unless the whole string is
+     * empty, so "ab\n\ncd" at 5 per line gives 3.
      */
     public final int countLines(String aString, int aWidth)
     {
@@ -164,10 +195,29 @@
         int charWidth = image.getWidth() / columns;
         int length = aString.length();
         int charsPerLine = aWidth / charWidth;
-        int lines = length / charsPerLine;
-
-        if (length % charsPerLine != 0)
-            lines++;
+        int lines = 0;
+        int start = 0;
+
+        while (true)
+        {
+            int end = aString.indexOf('\n', start);
+            int segmentEnd = end < 0 ? length : end;
+            int segmentLength = segmentEnd - start;
+            int segmentLines = segmentLength / charsPerLine;
+
+            if (segmentLength % charsPerLine != 0)
+                segmentLines++;
+            // A break always opens a line, even when nothing follows it.
+            if (segmentLines == 0 && length > 0)
+                segmentLines = 1;
+
+            lines += segmentLines;
+
+            if (end < 0)
+                break;
+
+            start = end + 1;
+        }
         
         return lines;
     }
